When the level-complete overlay opens, the cash, kill and star lines appear at once, while the banners they sit on come in one second apart. Each line should appear together with the banner behind it, so the reveal reads as one sequence.

Right now drawGui draws the three banners in stages. bannerLarge appears once elapsedTime reaches 1, bannerMedium at 2 and bannerSmall at 3, and each one plays its sound once. The mode blocks below that draw the text lines with no timing check at all. As a result, in mode 0 or mode 2 the star, cash and kill lines are on screen from the first frame. Their y values line up with the banners: stars at 0.75 sit near the large banner at 0.65, cash at 0.37 sits on the medium banner at 0.35, and kills at 0.22 sit on the small banner at 0.2. For the first seconds the text floats over the frozen world with nothing behind it, and then the banners pop in underneath.

I plan to work out three flags at the top of drawGui, using the same thresholds the banner blocks use. showStars needs elapsedTime of at least 1, showCash at least 2, and showKills at least 3. Each drawText call is then gated by its flag. Keeping the thresholds next to each other makes the pairing obvious. Gating on shownStage would also work, but that counter only advances inside the non-daily branch, and it changes only as a side effect of playing sounds. elapsedTime is what the banners actually depend on.

A daily challenge is the edge case. In that mode no banners are drawn, so nothing should be held back, and all three flags are forced true whenever Main.playingDailyChallenge is set. The text then behaves exactly as it does today. The centring arithmetic does not change, so the comment about a 10-character line still holds. A test should check that at 1.5 seconds in mode 0 only the stars line is drawn, that at 2.5 seconds stars and cash are drawn, and that from 3 seconds all three are drawn. It should also check that in a daily challenge all lines show at 0 seconds.

For example, take a non-daily mode 0 run at elapsedTime 1.5. Today that frame draws the large banner and all three text lines. With the change it draws the large banner and only starsLine. At 0.5 seconds it draws nothing at all instead of three lines over the bare world.

@@ -49,6 +49,12 @@
 	@Override
 	public void drawGui(Camera camera, EntityTexturedProgram guiShader)
 	{
+		// Each text line appears together with the banner behind it. A daily challenge draws no
+		// banners, so there the lines show at once.
+		boolean revealAll = Main.playingDailyChallenge;
+		boolean showStars = revealAll || elapsedTime >= 1;
+		boolean showCash = revealAll || elapsedTime >= 2;
+		boolean showKills = revealAll || elapsedTime >= 3;
 		if(!Main.playingDailyChallenge)
 		{
 			// The checks cascade, so at 2.5 seconds the first two banners draw. If one frame jumps
@@ -86,14 +92,14 @@
 		if(Main.mode == 0)
 		{
 			// Centring by length: a 10-character line gets x = 0.4875 - 0.0125 * 10 = 0.3625.
-			TextRenderer.drawText(guiShader, ClassicState.cashLine, 0.4875f - 0.0125f * ClassicState.cashLine.length(), 0.37f ,  0.025f, 0.05f, 0, 2, 0, 1, 0);
-			TextRenderer.drawText(guiShader, ClassicState.killsLine, 0.4875f - 0.0125f * ClassicState.killsLine.length(), 0.22f , 0.025f, 0.05f, 2, 2, 2, 1, 0);
-			TextRenderer.drawText(guiShader, ClassicState.starsLine, 0.3125f, 0.75f , 0.125f, 0.1875f, 2, 2, 2, 1, 2);
+			if(showCash) TextRenderer.drawText(guiShader, ClassicState.cashLine, 0.4875f - 0.0125f * ClassicState.cashLine.length(), 0.37f ,  0.025f, 0.05f, 0, 2, 0, 1, 0);
+			if(showKills) TextRenderer.drawText(guiShader, ClassicState.killsLine, 0.4875f - 0.0125f * ClassicState.killsLine.length(), 0.22f , 0.025f, 0.05f, 2, 2, 2, 1, 0);
+			if(showStars) TextRenderer.drawText(guiShader, ClassicState.starsLine, 0.3125f, 0.75f , 0.125f, 0.1875f, 2, 2, 2, 1, 2);
 		}else if(Main.mode == 2)
 		{
-			TextRenderer.drawText(guiShader, CustomLevelState.cashLine, 0.4875f - 0.0125f * CustomLevelState.cashLine.length(), 0.37f ,  0.025f, 0.05f, 0, 2, 0, 1, 0);
-			TextRenderer.drawText(guiShader, CustomLevelState.killsLine, 0.4875f - 0.0125f * CustomLevelState.killsLine.length(), 0.22f , 0.025f, 0.05f, 2, 2, 2, 1, 0);
-			TextRenderer.drawText(guiShader, CustomLevelState.starsLine, 0.3125f, 0.75f , 0.125f, 0.1875f, 2, 2, 2, 1, 2);
+			if(showCash) TextRenderer.drawText(guiShader, CustomLevelState.cashLine, 0.4875f - 0.0125f * CustomLevelState.cashLine.length(), 0.37f ,  0.025f, 0.05f, 0, 2, 0, 1, 0);
+			if(showKills) TextRenderer.drawText(guiShader, CustomLevelState.killsLine, 0.4875f - 0.0125f * CustomLevelState.killsLine.length(), 0.22f , 0.025f, 0.05f, 2, 2, 2, 1, 0);
+			if(showStars) TextRenderer.drawText(guiShader, CustomLevelState.starsLine, 0.3125f, 0.75f , 0.125f, 0.1875f, 2, 2, 2, 1, 2);
 		}
 		
 	}
